When a third-party login finishes, the handler learns only the outcome: success, transport failure or server failure. Nothing in the message says which platform or account was being logged in, so a screen that offers several platforms through one handler cannot word the error properly or ignore a late answer from an earlier attempt. Every outcome message should also carry the platform code in arg1 and the account uid under "uid" in its data, exactly as the caller supplied them. The existing what codes, the login info in obj and the "msg" text must stay as they are.

Each run ends in exactly one message to the handler, in one of three forms. A transport failure sends what -2 and nothing else. A server failure sends what -1 with the server's text under "msg". A success sends what 0 with the converted login info in obj. None of the three says which login it answers, although the runnable holds both the platform code and the uid for its whole life.

That matters because this class exists to serve more than one platform: refPlatform is a constructor argument, and LoginActivity passes it along with the uid and nick. If a user starts one platform, gives up waiting and starts another, two runnables can probably be in flight against the same handler. The two answers then look alike, and the first failure can be taken for the failure of the second attempt. The receiving side could remember the last platform it started, but that memory describes the newest attempt, not the one that has just answered.

Take a run with uid "u17" and refPlatform 2 that fails in transport. Today the handler gets what -2, arg1 at its default of 0 and no data. With the change it gets what -2, arg1 2 and "u17" under "uid". If the server refuses the same login with the text "denied", today's data holds only "msg"; afterwards it holds "uid" as well, while what is still -1 and "msg" still reads "denied".

I put the platform in arg1 because it is already an int and Message has a field for exactly that, so a handler can switch on it without opening the data. The uid is a String, so it belongs in the Bundle next to the existing "msg" entry. Using obj for either would break the success case, where the handler casts obj to the login info type. New what values per platform would be worse still, since any handler that tests for 0, -1 and -2 would stop recognising the outcomes.

The three branches each build their own Message, so adding the same two pieces of information to all of them by hand would invite one branch to drift. I would rather have one private method that takes the what code and returns a message already carrying the platform and uid, with each branch adding only what is particular to it. The one trap is the server failure branch: it currently creates a fresh Bundle and calls setData, which would replace the data that holds the uid. It has to put "msg" into the message's existing data, and a short comment there should say why.

For callers the constructor keeps its signature and argument order, so existing construction compiles and behaves as before. What they can notice is that arg1 is no longer always 0, and that the -2 and success messages now have data where they had none. A handler that only looks at what, obj and "msg" sees no difference. It still has to be checked that no handler shared with other work gives arg1 a meaning of its own. The request itself does not change, so the server sees the same post.

A null uid needs no special treatment. The request map already takes null values as given, and a Bundle accepts a null string, so reading "uid" back yields null, which is what the caller supplied. A platform code of 0 is indistinguishable from an unset arg1, but since all three outcomes set the field, that is only ambiguous if the handler also receives messages from elsewhere. The class comment describes the message contents, so it has to mention the new ones, and the constructor comment should tell callers that these two arguments come back.

A test should run the three outcomes with a distinctive platform code and uid and check arg1 and "uid" in each. The server failure case deserves the closest look: "uid" and "msg" must both be present, since losing one to the other is the likeliest mistake. The success case should also confirm that obj is still the converted login info and what is still 0.

@@ -2,7 +2,8 @@
  * Logs in with a third-party account by posting the account uid, nickname, platform code and
  * avatar URL. Success sends what 0, with obj set to the login info that Josn2ObjectUtils builds
  * from the result value. A transport failure sends -2. A server failure sends -1 with the message
- * under "msg".
+ * under "msg". Every message also carries the platform code in arg1 and the account uid under "uid"
+ * in its data, both as given to the constructor.
  */
 package wyb.wykj.com.wuyoubao.util.thread;
 
@@ -35,6 +36,10 @@
 
 	/**
 	 * uid, nick and headImgUrl are all Strings, so passing them in the wrong order still compiles.
+	 *
+	 * @param uid         the account uid, handed back under "uid" in the data of every message
+	 * @param refPlatform the platform code, handed back in arg1 of every message
+	 * @param handler     receives exactly one message for each completed run
 	 */
 	public LoginThirdPlatformRunnable(String uid, String nick, int refPlatform, String headImgUrl, Handler handler){
 		this.uid = uid;
@@ -42,6 +47,21 @@
 		this.refPlatform = refPlatform;
 		this.headImgUrl = headImgUrl;
 		this.handler = handler;
+	}
+
+	/**
+	 * Starts the message for one outcome of this login. The platform code and the uid go into every
+	 * message, so a handler that serves several logins can tell which one it is hearing about.
+	 * A null uid stays a null value under "uid".
+	 */
+	private Message newOutcomeMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = refPlatform;
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", uid);
+		msg.setData(bundle);
+		return msg;
 	}
 
 	@Override
@@ -59,22 +79,18 @@
 		HttpResponse response = WYBHttpClient.hcPost(request);
 		Result<JSONObject> result = WYBHttpClient.parse(response.getData());
 		if (!response.isSuccess()) {
-			Message msg = new Message();
-			msg.what = -2;
+			Message msg = newOutcomeMessage(-2);
 			handler.sendMessage(msg);
 		} else if (!result.isSuccess()) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("msg", result.getMsg());
-			msg.setData(bundle);
-			msg.what = -1;
+			Message msg = newOutcomeMessage(-1);
+			// Added to the existing data, because a new Bundle would drop the uid.
+			msg.getData().putString("msg", result.getMsg());
 			handler.sendMessage(msg);
 		} else {
-			Message msg = new Message();
+			Message msg = newOutcomeMessage(0);
 			// The runtime type of obj is whatever convertResult2LoginInfo returns, and the handler
 			// casts it on that basis.
 			msg.obj = Josn2ObjectUtils.convertResult2LoginInfo(result.getValue());
-			msg.what = 0;
 			handler.sendMessage(msg);
 		}
 	}
